The rank numeral in the live-room user list is taken straight from the adapter position. If a header view is ever placed above the list, every user is shifted one rank down: the first user shows an orange 2 and nobody gets the red 1. A row without a valid position shows a meaningless 0, and the first-place numeral carries a stray trailing space that ranks 2 and 3 lack. Ranks should count only the user rows, show nothing when no rank exists, and draw the three medal ranks the same way.

Today `convert` finishes with a chain of four branches on `helper.getAdapterPosition()`. Positions 0, 1 and 2 each get a hard-coded `Html.fromHtml` string with a colour literal and a literal numeral. Every other position falls through to `(helper.getAdapterPosition() + 1) + ""`. The comment above the chain already admits that rank comes from the adapter position rather than from the data. That is exactly the weakness. In a `BaseQuickAdapter`, the adapter position counts header views too, so the rank is only right when no header exists.

The fragment builds the adapter as `new LiveRoomUserListAdapter(recyclerView, listType)` and probably adds no header today, so the numbers look right. But nothing in the adapter protects that assumption, and adding a title or summary header is a natural next step for a ranked list. A second case is a holder whose position is `RecyclerView.NO_POSITION`. The fall-through branch then prints -1 + 1, a plain "0". The first branch also renders "1" followed by a space, while branches 2 and 3 do not, so the medal numerals are not even formatted alike.

I want one place that turns a holder into a 1-based rank among data rows. `getRank` returns 0 when the adapter position is `NO_POSITION`. Otherwise it returns `adapterPosition - getHeaderLayoutCount() + 1`, using the header count the base adapter already tracks. A separate `bindRank` writes the numeral: an empty string for a non-positive rank, a coloured font tag for ranks up to three, and plain text after that. The three colours move into a `TOP_RANK_COLORS` array indexed by `rank - 1`, so the medal rows are produced by one expression instead of three copies that already drifted apart.

I considered keeping the if/else chain and just subtracting the header count in each branch. That leaves three near-identical HTML strings to maintain, along with the trailing-space inconsistency. I also considered deriving rank from the item's index in `getData()`. That needs a list lookup for every bind and breaks on equal items, while the holder position minus headers gives the same answer directly. `getLayoutPosition` was another option, but the existing code uses the adapter position, and I keep that choice.

While in `convert` I also name the magic number in `listMode == 1`. A public `LIST_MODE_NO_MUTE = 1` documents what the fragment's `listType` means without changing its value. The field comment and the branch now refer to it, and callers that pass 1 behave exactly as before. The mute click registration is untouched. I also update the class comment to say the rank counts data rows only, so header views do not shift it.

Some examples, with no header. At position 0 the old code shows red "1 " and the new code shows red "1" without the space. At position 5 both show "6" in plain text. At position 2 both show yellow "3". With one header, the first user row sits at adapter position 1. The old chain draws an orange "2". The new code computes 1 - 1 + 1 = 1 and draws red "1", and the fourth user at position 4 gets plain "4" instead of "5". For a holder at `NO_POSITION`, the old code prints "0" and the new code clears the numeral.

A test should pin down a few cases. With zero headers, positions 0–2 give the three colours in order and position 3 gives plain "4". With one header, the first data row is rank 1 in `#FF0330`. `NO_POSITION` yields empty text. Mode 1 still hides `tv_live_list_set_mute` while other modes leave it visible. No other file needs to change, because the constructor signature and the meaning of the mode value stay the same.

@@ -1,6 +1,7 @@
 /*
  * Binds each live-room user row: avatar, nickname, level badge, ID and a 1-based rank numeral,
- * with the top three ranks drawn in their own colours through HTML font tags. The list mode passed
+ * counted among the user rows only so that header views do not shift it, with the top three ranks
+ * drawn in their own colours through HTML font tags. The list mode passed
  * at construction decides whether the mute button appears, while the mute button's clicks are
  * registered for the host's child-click listener in every mode.
  */
@@ -23,7 +24,17 @@
 public class LiveRoomUserListAdapter extends BaseQuickAdapter<LiveRoomUserListInfo, BaseViewHolder> {
 
     /**
-     * Set once in the constructor; the value 1 hides the mute button on every row.
+     * List mode in which rows are shown without the mute button.
+     */
+    public static final int LIST_MODE_NO_MUTE = 1;
+
+    /**
+     * Numeral colours for ranks 1, 2 and 3; every later rank is drawn in the plain text colour.
+     */
+    private static final String[] TOP_RANK_COLORS = {"#FF0330", "#FF6C2D", "#F4CA00"};
+
+    /**
+     * Set once in the constructor; {@link #LIST_MODE_NO_MUTE} hides the mute button on every row.
      */
     private int listMode;
 
@@ -40,7 +51,7 @@
         helper.setText(R.id.tv_user_id, "ID:" + item.getUid());
         TextView view = helper.getView(R.id.tv_user_grade);
         int level = item.getUser_grade();
-        if (listMode == 1) {
+        if (listMode == LIST_MODE_NO_MUTE) {
             // 该列表类型不显示“禁言”
             helper.getView(R.id.tv_live_list_set_mute).setVisibility(View.GONE);
         }
@@ -48,16 +59,34 @@
         // badge image and the number both come from the same getUser_grade value.
         view.setBackgroundResource(BitmapUtils.getLevelIcon(level, false));
         helper.addOnClickListener(R.id.tv_live_list_set_mute);
-        // Rank comes from the adapter position, not from the data: position 0 shows a coloured 1,
-        // and position 5 falls through to the plain text 6.
-        if (helper.getAdapterPosition() == 0) {
-            helper.setText(R.id.tv_user_number, Html.fromHtml("<font color='#FF0330'>1</font> "));
-        } else if (helper.getAdapterPosition() == 1) {
-            helper.setText(R.id.tv_user_number, Html.fromHtml("<font color='#FF6C2D'>2</font>"));
-        } else if (helper.getAdapterPosition() == 2) {
-            helper.setText(R.id.tv_user_number, Html.fromHtml("<font color='#F4CA00'>3</font>"));
+        bindRank(helper);
+    }
+
+    /**
+     * Returns the 1-based rank of the row held by helper, counted among the data rows only so that
+     * header views do not shift the numbering, or 0 when the row has no adapter position.
+     */
+    private int getRank(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return adapterPosition - getHeaderLayoutCount() + 1;
+    }
+
+    /**
+     * Writes the rank numeral: ranks 1 to 3 in their own colour, later ranks as plain text, and an
+     * empty numeral when the row has no rank.
+     */
+    private void bindRank(BaseViewHolder helper) {
+        int rank = getRank(helper);
+        if (rank <= 0) {
+            helper.setText(R.id.tv_user_number, "");
+        } else if (rank <= TOP_RANK_COLORS.length) {
+            helper.setText(R.id.tv_user_number,
+                    Html.fromHtml("<font color='" + TOP_RANK_COLORS[rank - 1] + "'>" + rank + "</font>"));
         } else {
-            helper.setText(R.id.tv_user_number, (helper.getAdapterPosition() + 1) + "");
+            helper.setText(R.id.tv_user_number, rank + "");
         }
     }
 }
